Each upload batch re-reads every device and app field once per stored row: screen size, build info, locale, opcode, network type, app version, channel, the encoded codes and the timestamp. The rows of one upload can therefore disagree, for example if the network changes mid-loop, and their "ts" values can differ by a few milliseconds even though they describe one packing moment. All rows of a batch should carry one consistent snapshot of these fields, taken once when the batch is packed. Each row keeps its own eventId and attributes, and the payload keeps its shape.

Today `run` returns early when `BehaviorReporter.uploading` is set or when the query finds no rows. Otherwise it loops over the `EventRecord` list. In each pass it creates a `data` map with `eventId` and the optional `attributes`. It then builds a new `extras` map from scratch and merges it into `data` with `putAll`, before appending to `eventList` and `ids`. The whole device block sits inside the loop body. That block covers display metrics, `Build` fields, locale, `getOpcode()`, `DeviceInfo.getNetworkType`, app version and code, package name, session tag, the a_code and o_code handling, token and tk, plat, channel, ts, the userId check and jchannel.

The comment above the block admits the cost: device fields are rebuilt for every row, so each event's "ts" is taken when the batch is packed, not when the event was recorded. That is a packing time, not a recording time, yet it still differs between rows of the same batch. None of these values depends on the row. The loop reads the same process-wide state again and again, and the snapshot can drift while the loop runs. A network type read for the first row and one read for the third can differ if connectivity changes between them. Locale, the session tag and the config's appId can also change under a running loop. The server then gets one request whose rows claim different device states for the same upload.

I want to read these fields once per batch and copy the same entries into every row. The natural home is a private static method, `buildDeviceFields(Context)`. It returns the flat map that the loop used to build. `run` calls it once, after the uploading guard and the empty check and just before the loop. Each row then does `data.putAll(deviceFields)` where it used to do `data.putAll(extras)`. The `eventId` and `attributes` lines stay where they are, so each row's own data is untouched. The existing comment that device fields share one flat map with those two keys stays true, because the keys are the same.

One alternative is to keep the block in the loop and fill the map only on the first pass, checking whether it is still null. That avoids moving lines, but the block would have to be indented under a new condition anyway. It would also leave a loop whose body does two unrelated jobs. Another option is to cache the snapshot in a static field across runs. That would freeze ts and the network type between batches, and ts would stop meaning packing time, so it is wrong. A method called once per `run` gives exactly one snapshot per batch and a fresh one for the next batch.

The body of the new method is the old block, moved and reindented. Every key, every value expression and the order of the `put` calls stay as they were. The a_code branch still encodes only while `ReportUrlBuilder.aCode` is empty and then reuses it. The o_code branch still yields "" while `ReportSdkCore.sessionTag` is empty, and otherwise encodes once into `ReportUrlBuilder.oCode` and reuses it. I keep `sessionTag` read the same way as before, once for "oaid" and once for the o_code check, so the caching behaviour is exactly what the URL builder shares today. The `userId` local, which is always null, and its guarded put come along unchanged. Cleaning that up is a separate matter. The jchannel lookup through `ReportSdkCore.getAppKey()` keeps its empty check.

Moving the call after the empty check matters. The file's comment promises that with no stored rows nothing is sent and the flag stays untouched. It is just as important that no device reads happen for an empty batch. Since the method runs only once the list is known to be non-empty, that holds. A batch found while another is in flight also returns before any snapshot is taken, exactly as now.

Sharing one map across rows might look like aliasing, but it is not. `putAll` copies the entries into each row's own `HashMap`, and every value is a `String`, so no row can change another row's fields. `JSONArray` then wraps each row map as its own JSON object, as before. The payload shape stays the same: one array of flat objects carrying `eventId`, optional `attributes` and the same device keys.

Take a batch of three rows where the clock reads 1700000000000 while the first row is packed and has moved to 1700000000001 by the third. Under the present lines the first row carries ts "1700000000000" and the third carries "1700000000001". The code also calls `getDisplayMetrics`, `getNetworkType`, `getOpcode`, `getAppVersion`, `getAppVersionCode` and `getBuildChannel` three times each. Under the new lines all three rows carry ts "1700000000000", and each of those calls happens once.

A second case is a batch where a row's `extras` is null. Before and after, that row has no `attributes` key but does carry every device field, while its neighbours with extras carry both. The `ids` list keeps the same order as `eventList`, because `ids.add(event.id)` still follows right after `eventList.add(data)`. The callback therefore still deletes exactly the rows that were sent.

The one difference a receiver could notice is that ts values within a batch are now identical, where before they could differ by a few milliseconds. The network type, locale and similar fields are also guaranteed to match across the batch. That is the whole point, and I name it in the task. The field names and formats stay the same, so the server needs nothing new. The header comment says each map holds "a fresh set of device and app fields", which becomes misleading, so I reword it to say the fields are captured once per batch. The comment inside the loop about per-row rebuilding goes away with the block it described. The method gets its own javadoc stating that ts is the packing time shared by the whole batch.

No other class needs to change. `BehaviorReporter.uploadTask` is still created through the default constructor, and `run` keeps its signature. The imports already cover `Context`, `DisplayMetrics`, `HashMap`, `Locale`, `Build` and `TextUtils`. The new method only calls what the loop already called, in the same way.

A test should pack a batch of several stored rows and check that every row object has identical values for all device keys, ts included. It should check that each row keeps its own `eventId` and that only rows with extras have `attributes`. With `DeviceInfo.getNetworkType` or the privacy provider instrumented, it can confirm one call per batch instead of one per row. It should also confirm that an empty query and an in-flight batch still return before any device field is read, and that `ids` arrives at `BehaviorEventCallback` in row order.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored behavior events as one JSON array. run reads rows from the event database and
- * turns each into a map. Each map holds the row's key, its optional attributes and a fresh set of
- * device and app fields. The array is then posted asynchronously with a callback that holds the
+ * turns each into a map. Each map holds the row's key, its optional attributes and the device and
+ * app fields, which are captured once per batch so every row of one upload carries the same
+ * snapshot. The array is then posted asynchronously with a callback that holds the
  * row ids. The static BehaviorReporter.uploading flag keeps two batches from being in flight at
  * once: run returns early while it is set, and sets it just before sending.
  */
@@ -43,68 +44,18 @@
 
         ArrayList<Map<String, Object>> eventList = new ArrayList<>();
         ArrayList<Long> ids = new ArrayList<>();
+        // Device and app fields are read once per batch, after the empty check, so every row of
+        // one upload carries the same snapshot, including the same "ts".
+        Map<String, Object> deviceFields = buildDeviceFields(ReportSdkCore.application);
         for (EventRecord event : events) {
             Map<String, Object> data = new HashMap<>();
             data.put("eventId", event.key);
             if (event.extras != null) {
                 data.put("attributes", event.extras);
             }
-            // Device fields are rebuilt for every row, so each event's "ts" is taken when the
-            // batch is packed, not when the event was recorded.
-            Context context = ReportSdkCore.application;
-            Map<String, Object> extras = new HashMap<>();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            extras.put("w", String.valueOf(displayMetrics.widthPixels));
-            extras.put("h", String.valueOf(displayMetrics.heightPixels));
-            extras.put("model", Build.MODEL);
-            extras.put("manu", Build.MANUFACTURER);
-            extras.put("brand", Build.BRAND);
-            extras.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
-            extras.put("locale", Locale.getDefault().getCountry());
-            extras.put("opcode", ReportSdkCore.getPrivacyProvider().getOpcode());
-            extras.put("net", String.valueOf(DeviceInfo.getNetworkType(context)));
-            extras.put("sdkna", "4.0.7");
-            extras.put("appv", XHOpenIDSdk.getAppVersion(context));
-            extras.put("appvn", String.valueOf(XHOpenIDSdk.getAppVersionCode(context)));
-            extras.put("app", context.getPackageName());
-            extras.put("anid", "");
-            extras.put("oaid", ReportSdkCore.sessionTag);
-            // a_code is encoded once and cached in ReportUrlBuilder.aCode, which the URL builder
-            // shares; later rows and runs reuse it even if the raw value changes.
-            if (TextUtils.isEmpty(ReportUrlBuilder.aCode)) {
-                ReportUrlBuilder.aCode = XHOpenIDSdk.encode(ReportSdkCore.getPrivacyProvider().getRawACode());
-            }
-            extras.put("a_code", ReportUrlBuilder.aCode);
-            // o_code stays empty while sessionTag is empty; once it is set, the first encoding is
-            // cached in ReportUrlBuilder.oCode and reused even if sessionTag later differs.
-            String oaid = ReportSdkCore.sessionTag;
-            String oCode;
-            if (TextUtils.isEmpty(oaid)) {
-                oCode = "";
-            } else {
-                if (TextUtils.isEmpty(ReportUrlBuilder.oCode)) {
-                    ReportUrlBuilder.oCode = XHOpenIDSdk.encode(oaid);
-                }
-                oCode = ReportUrlBuilder.oCode;
-            }
-            extras.put("o_code", oCode);
-            // Both token and tk carry the appId, or an empty string while config is null.
-            extras.put("token", ReportSdkCore.config != null ? ReportSdkCore.config.appId : "");
-            extras.put("tk", ReportSdkCore.config != null ? ReportSdkCore.config.appId : "");
-            extras.put("plat", "a");
-            extras.put("channel", DeviceInfo.getBuildChannel(context));
-            extras.put("ts", String.valueOf(System.currentTimeMillis()));
-            String userId = null;
-            if (!TextUtils.isEmpty(userId)) {
-                extras.put("userId", userId);
-            }
-            String jChannel = ReportSdkCore.getAppKey();
-            if (!TextUtils.isEmpty(jChannel)) {
-                extras.put("jchannel", jChannel);
-            }
             // Device fields share one flat map with eventId and attributes; none of their keys
-            // collide with those two.
-            data.putAll(extras);
+            // collide with those two. putAll copies the entries, so rows do not share a map.
+            data.putAll(deviceFields);
             eventList.add(data);
             // ids keeps the same order as eventList, so the callback can delete exactly the rows
             // that were sent.
@@ -120,4 +71,63 @@
         BehaviorReporter.uploading = true;
         request.sendAsync();
     }
+
+    /**
+     * Collects the device and app fields that every row of one batch carries. It is called once
+     * per batch, so "ts" is taken when the batch is packed, not when the events were recorded, and
+     * all rows of the batch share it.
+     */
+    private static Map<String, Object> buildDeviceFields(Context context) {
+        Map<String, Object> extras = new HashMap<>();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        extras.put("w", String.valueOf(displayMetrics.widthPixels));
+        extras.put("h", String.valueOf(displayMetrics.heightPixels));
+        extras.put("model", Build.MODEL);
+        extras.put("manu", Build.MANUFACTURER);
+        extras.put("brand", Build.BRAND);
+        extras.put("sysv", String.valueOf(Build.VERSION.SDK_INT));
+        extras.put("locale", Locale.getDefault().getCountry());
+        extras.put("opcode", ReportSdkCore.getPrivacyProvider().getOpcode());
+        extras.put("net", String.valueOf(DeviceInfo.getNetworkType(context)));
+        extras.put("sdkna", "4.0.7");
+        extras.put("appv", XHOpenIDSdk.getAppVersion(context));
+        extras.put("appvn", String.valueOf(XHOpenIDSdk.getAppVersionCode(context)));
+        extras.put("app", context.getPackageName());
+        extras.put("anid", "");
+        extras.put("oaid", ReportSdkCore.sessionTag);
+        // a_code is encoded once and cached in ReportUrlBuilder.aCode, which the URL builder
+        // shares; later batches reuse it even if the raw value changes.
+        if (TextUtils.isEmpty(ReportUrlBuilder.aCode)) {
+            ReportUrlBuilder.aCode = XHOpenIDSdk.encode(ReportSdkCore.getPrivacyProvider().getRawACode());
+        }
+        extras.put("a_code", ReportUrlBuilder.aCode);
+        // o_code stays empty while sessionTag is empty; once it is set, the first encoding is
+        // cached in ReportUrlBuilder.oCode and reused even if sessionTag later differs.
+        String oaid = ReportSdkCore.sessionTag;
+        String oCode;
+        if (TextUtils.isEmpty(oaid)) {
+            oCode = "";
+        } else {
+            if (TextUtils.isEmpty(ReportUrlBuilder.oCode)) {
+                ReportUrlBuilder.oCode = XHOpenIDSdk.encode(oaid);
+            }
+            oCode = ReportUrlBuilder.oCode;
+        }
+        extras.put("o_code", oCode);
+        // Both token and tk carry the appId, or an empty string while config is null.
+        extras.put("token", ReportSdkCore.config != null ? ReportSdkCore.config.appId : "");
+        extras.put("tk", ReportSdkCore.config != null ? ReportSdkCore.config.appId : "");
+        extras.put("plat", "a");
+        extras.put("channel", DeviceInfo.getBuildChannel(context));
+        extras.put("ts", String.valueOf(System.currentTimeMillis()));
+        String userId = null;
+        if (!TextUtils.isEmpty(userId)) {
+            extras.put("userId", userId);
+        }
+        String jChannel = ReportSdkCore.getAppKey();
+        if (!TextUtils.isEmpty(jChannel)) {
+            extras.put("jchannel", jChannel);
+        }
+        return extras;
+    }
 }
